A replayed form field takes its selection and its onSelect value as untyped objects, and nothing checks that they suit the field chosen by kind. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the field is replayed, far from the code that built it.

A non-null value of the wrong type in either slot should be refused with an IllegalArgumentException when the object is created. The message should give the field's label, the kind, the slot, and the expected and actual types. Null values, correct pairings and kinds outside the numbered range must keep working as today.

The constructor takes label, items, selected, onSelect, kind and the rest, and copies them into fields. Two of those parameters, selected and onSelect, are plain Object because one class serves fifteen different fields. Which real type belongs in them depends entirely on kind, and the constructor's own comment admits that nothing ties the two together.

The class comment spells out the result: a non-null value of the wrong type fails with ClassCastException only when invoke runs. That is the worst moment to learn about it. The replay is started by Compose, so the stack at that point probably leads through the runtime and not through the code that picked the wrong kind or handed over the wrong object. The fault lies in the construction call, so that is where I want it to show.

Kind is a bare int, which makes the mistake easy to commit. Except around kind 6, being off by one selects a neighbouring field whose arguments look the same apart from the type of the selection. The compiler has no view of this, since both slots are typed as Object. A runtime check at construction is the earliest point at which the class itself can notice.

I considered giving every field its own typed way of being built, which would turn the mistake into a compile error. That is attractive, but it means fifteen near-identical parameter lists, and it protects nobody until each caller moves over to it. The existing constructor has to stay usable anyway, so the loose path would remain open. Checking inside that constructor covers every caller at once and asks nothing of the ones that already pair their arguments correctly.

The other route is to catch the ClassCastException around the replay and rethrow it with a better message. It would improve the text but keep the late timing, and it could also swallow a cast failure that comes from inside the called field and has nothing to do with these two slots. I prefer to settle the question before the object exists.

So the constructor asks two small questions before it stores anything: which type the kind needs for selected, and which it needs for onSelect. The first answer comes from selectedTypeFor, a switch on kind in the same order as the one in invoke. The second comes from onSelectTypeFor, which is short because the field comment describes only one exception: kind 6 takes a Function2 callback and every other kind takes a Language. A shared helper, requireSlotType, does the comparison and builds the message.

Take kind 11 with the label "Juz" and a selected value that is the string "5". Under the present lines the constructor assigns the string to $selected and returns normally, and the cast to Integer fails once invoke runs. Under the new lines selectedTypeFor(11) gives Integer.class, the string is not an instance of it, and construction stops with: Field "Juz" of kind 11 needs selected of type java.lang.Integer but got java.lang.String. With the Integer 5 in place of the string, the check returns quietly and the object is built with the same field values as before.

The onSelect slot behaves the same way. For kind 6 with the label "Title", a selection of the right type and the string "en" as onSelect, today's constructor accepts everything. With the check, onSelectTypeFor(6) gives Function2.class and the message reads: Field "Title" of kind 6 needs onSelect of type kotlin.jvm.functions.Function2 but got java.lang.String. If both slots are wrong, selected is reported first, which seems enough, because one wrong kind is the likely cause of both.

Null needs care. A form field with nothing chosen yet naturally carries a null selection, and a Java cast lets null through, so refusing it here would break callers that are perfectly right. requireSlotType therefore returns at once for a null value, in both slots. Whether a given field is content with a null is still that field's business, and I do not want this class to form an opinion on it.

Kinds outside the numbered range also need to stay as they are. The live timeslot field is the fallback of the switch in invoke, so kind 14 and a stray 20 both end up there. selectedTypeFor mirrors that by answering QuranCenter.LiveTimeslot.class from its own default branch. Rejecting unknown kinds would be a separate decision with its own risk, and nothing about the slot types calls for it.

Using isInstance instead of comparing classes for equality matters. A cast accepts any subclass or implementation, and the Function2 slot in particular will hold some lambda class, never Function2 itself. isInstance accepts exactly the non-null values the corresponding cast accepts, so a valid pairing cannot be turned away as long as the table names the same types as invoke. The message gives only class names, the label, the kind and the slot, not the selected value, since form content has no place in an exception text.

The price is that the types for each kind now stand in two places. Someone who adds a kind or changes a cast has to update the matching answer too, or a good value could be refused. I say so in the comment on selectedTypeFor and again beside the kind 6 branch, where the odd shape makes it easiest to forget. The cost at run time is two switch-like lookups and two instance checks per construction, with no allocation unless the check fails, which I consider negligible even if objects are built on each composition.

One visible difference goes beyond timing. An object with a bad pairing that is never replayed causes no trouble today, whereas it will now throw as soon as it is built. I think that is right, because such an object is a latent crash waiting for the first recomposition. The exception type changes as well: IllegalArgumentException describes a bad constructor argument better than ClassCastException does, and code that depended on catching the latter around a replay is unlikely to exist. Two comments become false with this, namely the class comment and the one on the constructor, so they have to be rewritten along with the behaviour.

A test should build one object for each kind from 0 to 14 with a value of the right type in both slots and expect no exception, which also guards the table against a wrong entry. It should then give each kind a wrong selection and a wrong onSelect and expect IllegalArgumentException from the constructor, with the label, kind and slot in the message. Null in each slot and kind 20 with a live timeslot selection deserve their own cases, as does a Language passed to kind 6, because that is the one place where the common choice is the wrong one.

@@ -4,8 +4,9 @@
  * composables. It casts the shared selected and onSelect slots to the types that field expects,
  * while label, items, modifier, readOnly, enabled, onValueChange and both masks pass through as
  * captured. The targets span the mosque-building form, a shared branch picker, Hajj registration,
- * preaching plans and Quran-center registration. A non-null value of the wrong type in either
- * untyped slot fails with ClassCastException only when invoke runs, not at construction.
+ * preaching plans and Quran-center registration. The constructor checks both untyped slots
+ * against the types that kind needs, so a non-null value of the wrong type fails there with
+ * IllegalArgumentException instead of surfacing later, when Compose replays the field.
  */
 package com.velleza.android.ui.buildingmasjid;
 
@@ -38,7 +39,8 @@
     public final List $items;
     /**
      * Untyped so one class can carry each field's own selection type; each branch casts it, to an
-     * entity type in most kinds and to Integer in kind 11.
+     * entity type in most kinds and to Integer in kind 11. The constructor has already checked it
+     * against selectedTypeFor, so it is either null or of the type that the branch expects.
      */
     public final Object $selected;
     public final Function1 $onValueChange;
@@ -51,7 +53,8 @@
     public final String $label;
     /**
      * Also untyped: every branch except kind 6 casts it to Language, while kind 6 casts it to a
-     * Function2 callback.
+     * Function2 callback. The constructor has already checked it against onSelectTypeFor, so it is
+     * either null or of the type that the branch expects.
      */
     public final Object $onSelect;
     public final Modifier $modifier;
@@ -68,8 +71,12 @@
     public final int kind;
 
     /**
-     * Stores every argument as given; nothing here ties kind to the runtime types of selected and
-     * onSelect, so callers must pair them correctly.
+     * Checks that selected and onSelect suit the given kind, then stores every argument as given.
+     * Null is accepted in both slots, because the casts in invoke let it through as well; whether
+     * a field can work with null is left to that field.
+     *
+     * @throws IllegalArgumentException if selected or onSelect is non-null and not of the type
+     *         that the field chosen by kind expects
      */
     public BuildingMasjidFieldContent(
             String label,
@@ -84,6 +91,22 @@
             int $$default,
             int kind
     ) {
+        // Check before storing anything, so a wrong pairing is reported where it is made and not
+        // during a later recomposition.
+        requireSlotType(
+                label,
+                kind,
+                "selected",
+                selected,
+                selectedTypeFor(kind)
+        );
+        requireSlotType(
+                label,
+                kind,
+                "onSelect",
+                onSelect,
+                onSelectTypeFor(kind)
+        );
         this.kind = kind;
         this.$label = label;
         this.$items = items;
@@ -97,6 +120,75 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Gives the type that invoke casts selected to for the given kind. The cases follow the order
+     * of the switch in invoke, and the two must be changed together. As in invoke, any value
+     * outside 0 to 13 stands for LiveTimeslotField.
+     */
+    private static Class<?> selectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Masjid.PaymentMethod.class;
+            case 1:
+                return Masjid.MosqueLandCity.class;
+            case 2:
+                return Masjid.ContactMethod.class;
+            case 3:
+                return Masjid.MosqueLandArea.class;
+            case 4:
+                return Master.Branch.class;
+            case 5:
+                return Hajj.HajjBeforeYear.class;
+            case 6:
+                return Preaching.PlanTitle.class;
+            case 7:
+                return QuranCenter.QuranCenterDetail.class;
+            case 8:
+                return QuranCenter.Area.class;
+            case 9:
+                return QuranCenter.LearningMethod.class;
+            case 10:
+                return QuranCenter.Branch.class;
+            case 11:
+                return Integer.class;
+            case 12:
+                return QuranCenter.SpecialCase.class;
+            case 13:
+                return QuranCenter.LiveType.class;
+            default:
+                return QuranCenter.LiveTimeslot.class;
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts onSelect to for the given kind: a Function2 callback for
+     * kind 6 and Language for every other value.
+     */
+    private static Class<?> onSelectTypeFor(int kind) {
+        return kind == 6 ? Function2.class : Language.class;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. The message carries the types
+     * only, never the value itself, since the value is form content.
+     */
+    private static void requireSlotType(
+            String label,
+            int kind,
+            String slot,
+            Object value,
+            Class<?> expected
+    ) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Field \"" + label + "\" of kind " + kind
+                        + " needs " + slot + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName()
+        );
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (kind) {
@@ -225,7 +317,8 @@
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 // Kind 6 is the only branch with a different shape. It inserts a literal false
                 // after enabled and passes onSelect as a Function2 rather than a Language, so a
-                // builder for this kind must capture a callback in that slot.
+                // builder for this kind must capture a callback in that slot. The constructor
+                // enforces this through onSelectTypeFor, which must change along with the cast.
                 PlanTitleFieldKt.PlanTitleField(
                         $label,
                         $items,
